In the popup menu list adapter, `getView` is hard to follow and hard to change safely. Choosing a row's divider margin and background selector takes two nested if/else ladders, and each branch repeats the same layout-params cast, the same list null check and the same `setBackgroundResource` call. A visibility is also set on the icon and then immediately overwritten.

I would like the per-row logic to read as one decision per concern, with the position-to-selector rule kept in one place. Every row must look exactly as it does today for every show mode and list size.

Today `getView` does three jobs after fetching the model. It fills in the title and icon. It sets the divider's margins and visibility. It picks a background selector for the row. Every one of these is written as an explicit if/else that repeats the action in each arm. The margin part has two branches, and both fetch `holder.dividerView.getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, call `setMargins` and write it back. The only difference is whether the horizontal margin is 0 or the `commonui_popup_menu_listview_divider_margin` dimension. The selector part is a three-way `showMode` ladder. Inside it, type one nests another ladder on position. Types one and two each guard on `menuList != null`, and the same `holder.viewLayout.setBackgroundResource` call appears seven times.

The result is that the actual rule is buried. Someone reading the type-one branch has to follow three nesting levels to see that a single item gets selector3. To see that "last row" is tested in two different ways, they have to compare `menuList.size() == position + 1` under `position == 0` against `position == menuList.size() - 1` in the next arm. The divider-visibility check a few lines earlier computes "last row" a third time.

There is also a small redundancy at the top. When the model is non-null, the `else` after the early return sets both the name and the icon to VISIBLE. A few lines later, the drawable check sets the icon visibility again, either GONE or VISIBLE. The first icon call never survives, so it only misleads the reader into thinking the icon is always shown. The `else` itself is unnecessary because the other arm returns.

My plan is to express each concern as one computed value followed by one action. For the margin, I compute `dividerMargin` as 0 for `POPUP_TYPE_ONE` and the dimension otherwise. Then I cast, set margins and write back the params once. For the divider, I compute `isLast` once, as `menuList != null && position == menuList.size() - 1`, which is exactly the condition used now, and set visibility with a conditional. For the background, I move the whole decision into a private method that returns a drawable resource id.

That method needs a way to say "leave the background alone". The present code deliberately makes no call when the mode is none of the three types, and when `menuList` is null for types one and two. I return 0 for those cases, and `getView` only calls `setBackgroundResource` when the id is non-zero. Zero is safe as a marker because generated resource ids are never 0. It also has to be filtered out rather than passed on, because `setBackgroundResource(0)` would clear the background instead of keeping it. The null-model early return above is untouched, so that row still keeps whatever background it had.

I considered turning the `showMode` ladder into a `switch`. The constants live in `MtPopupMenuView`, and I would still have to check whether they are compile-time constants; a switch would stop compiling if they are not. Keeping the if/else-if chain in the helper avoids that question. It also keeps the order of comparisons, ONE before TWO before THREE, so the result is the same even in the odd case of two constants sharing a value.

I also considered passing precomputed `isFirst` and `isLast` booleans into the helper. Once the model is non-null, `menuList` is almost certainly non-null as well, because `getItem` only returns an element from it. Still, the current code checks `menuList != null` inside the selector branches for types one and two and simply skips them when it is null. With booleans alone, a null list would make `isLast` false and the helper would hand back selector1 or selector2. Letting the helper take `position` and read `menuList` itself keeps that null behaviour exact at no real cost.

Inside the helper, type one becomes two returns. Position 0 gives selector3 if it is also the last row and selector1 otherwise. Any other position gives the plain selector if last and selector2 otherwise. This matches the current ladder. At position 0, `menuList.size() == position + 1` is the same as `position == menuList.size() - 1`, so one `isLast` serves both tests. Type two returns the plain selector for the last row and selector2 for the rest. Type three returns selector2 unconditionally, without consulting the list, as it does today. Anything else returns 0.

Here is a concrete case under `POPUP_TYPE_ONE` with three items. Today, position 0 goes through `position == 0`, finds `3 != 1` and sets selector1. Its divider is visible with zero margins. Position 2 fails `position == 0`, matches `2 == 3 - 1`, sets the plain selector and hides its divider. In the new form, position 0 gives `isLast` false, the helper returns selector1 and the margin is 0. Position 2 gives `isLast` true, the helper returns the plain selector and the divider is GONE.

A single-item list under type one takes today's `0 == 0` then `1 == 0 + 1` path and gets selector3. In the new form `isLast` is true at position 0 and the helper returns selector3. Under a mode that is none of the three types, today nothing is set. The new helper returns 0, so `setBackgroundResource` is not called either. In both cases the divider gets the dimension margin, because the mode is not type one.

The observable view state after each `getView` call stays the same. Title and icon visibility end up as before. The dropped icon VISIBLE call was always overwritten. The divider's margin, visibility and the row background match for every combination of mode and position. The only runtime difference is one fewer redundant `setVisibility` on the icon. That is invisible to callers, since the final state is identical.

The existing comments need to follow the code. The Chinese notes about type one having no divider margin and needing a dynamic selector stay, attached to the new margin expression and the helper's type-one branch. The long comment that described the selector ladder inside `getView` moves into the helper's javadoc, with the added point that a return of 0 means "keep the current background". The remark about the cast requiring a `LinearLayout` parent still applies, now once instead of once per branch. The comment about a missing drawable making the icon GONE is still accurate and stays.

Nothing public changes. The constructor, `setData`, the overrides and the nested `ViewHolder` keep their signatures. The helper is private and only `getView` calls it, so the construction site passing `popupMenuData.list` and `popupType` behaves as before.

A test should pin down the selector choice for each mode at sizes 1, 2 and 3 and every position. It should check the `setBackgroundResource` skip for an unknown mode, and the divider margin and visibility for the first, middle and last rows. Testing the private helper's return value directly through those size/position/mode combinations would make the mapping easy to assert without inflating views.

@@ -126,10 +126,8 @@
 			holder.iconDrawable.setVisibility(View.GONE);
 			holder.dividerView.setVisibility(View.GONE);
 			return view;
-		} else {
-			holder.nameTextView.setVisibility(View.VISIBLE);
-			holder.iconDrawable.setVisibility(View.VISIBLE);
-		}
+		}
+		holder.nameTextView.setVisibility(View.VISIBLE);
 		holder.nameTextView.setText(popupMenuListItemModel.title);
 		// A model without a drawable sets the icon to GONE, so it takes no space in the row.
 		if (popupMenuListItemModel.drawable == null) {
@@ -139,54 +137,55 @@
 			holder.iconDrawable.setImageDrawable(popupMenuListItemModel
 					.drawable);
 		}
-		if (showMode == MtPopupMenuView.POPUP_TYPE_ONE) { //类型一的分界线没有边距
-			// The cast requires the divider's parent in the row layout to be a LinearLayout.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			holder.dividerView.setLayoutParams(lp);
-		} else {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
-			// Other modes inset the divider on both sides by the same dimension-resource margin.
-			int margin = context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_divider_margin);
-			lp.setMargins(margin, 0, margin, 0);
-			holder.dividerView.setLayoutParams(lp);
-		}
+		// Type one's divider spans the full row; other modes inset it on both sides by the same
+		// dimension-resource margin. The cast requires the divider's parent in the row layout to
+		// be a LinearLayout.
+		int dividerMargin = showMode == MtPopupMenuView.POPUP_TYPE_ONE ? 0 //类型一的分界线没有边距
+				: context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_divider_margin);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
+		lp.setMargins(dividerMargin, 0, dividerMargin, 0);
+		holder.dividerView.setLayoutParams(lp);
 		// The last row hides its divider; with 3 items, rows 0 and 1 show one and row 2 does not.
-		if (menuList != null && position == menuList.size() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
-		// Type one picks a selector by position: a single item (size 1, position 0) gets
-		// selector3, the first of several gets selector1, the last gets the plain selector and
-		// middle rows get selector2; type two only tells last from the rest; type three always
-		// uses selector2; any other mode leaves the row's current background.
-		if (showMode == MtPopupMenuView.POPUP_TYPE_ONE) {//类型一需要动态设置选择器
-			if (menuList != null) {
-				if (position == 0) {
-					if (menuList.size() == position + 1) {
-						holder.viewLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector3);
-					} else {
-						holder.viewLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector1);
-					}
-				} else if (position == menuList.size() - 1) {
-					holder.viewLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector);
-				} else {
-					holder.viewLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector2);
-				}
-			}
+		boolean isLast = menuList != null && position == menuList.size() - 1;
+		holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		// A resource id of 0 means the mode has no selector for this row, so the row keeps its
+		// current background.
+		int backgroundRes = getItemBackgroundResource(position);
+		if (backgroundRes != 0) {
+			holder.viewLayout.setBackgroundResource(backgroundRes);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the background selector for the row at position under the current showMode, or 0
+	 * when the row should keep its current background. Type one picks by position: a single item
+	 * (size 1, position 0) gets selector3, the first of several gets selector1, the last gets the
+	 * plain selector and middle rows get selector2; type two only tells last from the rest; type
+	 * three always uses selector2; any other mode, and types one and two without a list, give 0.
+	 */
+	private int getItemBackgroundResource(int position) {
+		boolean isLast = menuList != null && position == menuList.size() - 1;
+		if (showMode == MtPopupMenuView.POPUP_TYPE_ONE) { //类型一需要动态设置选择器
+			if (menuList == null) {
+				return 0;
+			}
+			if (position == 0) {
+				return isLast ? R.drawable.commonui_popup_menu_view_bg_selector3
+						: R.drawable.commonui_popup_menu_view_bg_selector1;
+			}
+			return isLast ? R.drawable.commonui_popup_menu_view_bg_selector
+					: R.drawable.commonui_popup_menu_view_bg_selector2;
 		} else if (showMode == MtPopupMenuView.POPUP_TYPE_TWO) {
-			if (menuList != null) {
-				if (position == menuList.size() - 1) {
-					holder.viewLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector);
-				} else {
-					holder.viewLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector2);
-				}
-			}
+			if (menuList == null) {
+				return 0;
+			}
+			return isLast ? R.drawable.commonui_popup_menu_view_bg_selector
+					: R.drawable.commonui_popup_menu_view_bg_selector2;
 		} else if (showMode == MtPopupMenuView.POPUP_TYPE_THREE) {
-			holder.viewLayout.setBackgroundResource(R.drawable.commonui_popup_menu_view_bg_selector2);
-		}
-		return view;
+			return R.drawable.commonui_popup_menu_view_bg_selector2;
+		}
+		return 0;
 	}
 
 	/**
